The award tests show that a second action on an exchanged award is refused, but not the reverse. Nothing checks that a claimed award cannot then be exchanged for coins, or that a refused action leaves the account's coins untouched. Both cases need coverage.

The exchange test turns a won award into coins and checks that the account then holds 160. It then taps the hidden claim button, because performClick still runs its listener, and expects the server's refusal, "操作失败！原因：该奖品已经处理过了". The claim test only checks the claim itself: the bottom bar goes away and the redemption text and dialog appear. No test tries an exchange after a claim. After a refusal, no test looks at the coin balance. A server that refused the request but still credited the coins would pass both tests.

I want one new test for the claim-first direction and one more assertion on the existing refusal. I could extend claimShowsHowToGetItAndHidesTheButtons itself. That test is about what the claim shows, though, and its last step reads the latest dialog, so a second dialog from a refusal would blur it. A separate test keeps each failure easy to read. The new test follows the pattern the claim and exchange tests already use: openWonAward, claim, wait for the bottom bar to become GONE, then tap the hidden btn_exchange and wait for the refusal dialog.

The tricky part is dialogs. A claim opens its own dialog with the redemption text. waitForDialog probably waits for a dialog that is showing. If the claim dialog stays open, it could be returned in place of the refusal, and the message check would compare against the redemption text. So I dismiss ShadowDialog.getLatestDialog() before tapping exchange. I read serverAccount().coins before the claim rather than hard-coding a starting balance, because the opening balance is set elsewhere. The check is only that the balance does not move.

Two examples. In the exchange-first case the present code stops after the refusal message. With the new assertion it also requires the balance to still be 160 after the refused claim. In the claim-first case there is no test today. The new test expects the refusal message and requires the balance after the refused exchange to equal the value recorded before the claim.

@@ -157,6 +157,26 @@
 	}
 
 	@Test
+	public void claimedAwardCannotBeExchanged() throws Exception {
+		ActivityMyPrizeDetail award = openWonAward();
+		final View page = award.getWindow().getDecorView();
+		int coins = serverAccount().coins;
+		page.findViewById(R.id.btn_lingqu).performClick();
+		waitFor("the claim", new Callable<Boolean>() {
+			public Boolean call() {
+				return page.findViewById(R.id.bottom_bar_container).getVisibility() == View.GONE;
+			}
+		});
+		// The claim's own dialog is closed so the next one waited for is the server's refusal.
+		ShadowDialog.getLatestDialog().dismiss();
+		// The hidden exchange button still runs its listener; the server must refuse a claimed
+		// award and leave the coins as they were.
+		page.findViewById(R.id.btn_exchange).performClick();
+		assertEquals("操作失败！原因：该奖品已经处理过了", shadowOf(waitForDialog()).getMessage().toString());
+		assertEquals(coins, serverAccount().coins);
+	}
+
+	@Test
 	public void exchangeAddsCoinsAndAlreadyDealtIsRefused() throws Exception {
 		ActivityMyPrizeDetail award = openWonAward();
 		final View page = award.getWindow().getDecorView();
@@ -176,6 +196,8 @@
 		// must refuse a second action on the same award.
 		page.findViewById(R.id.btn_lingqu).performClick();
 		assertEquals("操作失败！原因：该奖品已经处理过了", shadowOf(waitForDialog()).getMessage().toString());
+		// The refused claim must not change the coins the exchange gave.
+		assertEquals(160, serverAccount().coins);
 	}
 
 	@Test
